The room list fetch promises Loading first and then exactly one success or error result. Today that promise breaks when the request succeeds but its body is unusable. If reading the body fails, or the body passes the existing check but is not a JSON list of rooms, the exception escapes and whoever collects the flow gets Loading and no result. In both cases, finish with the same invalid_user error that a rejected body already gives. Exceptions thrown by the collector itself must still reach the caller. Results for readable, well-formed bodies and for failed requests must stay as they are.

The header comment says that Loading is followed by exactly one success or error result, and the code keeps to that only while nothing throws. After `flow.emit(Loading())`, a successful response has its body read with `data?.string()`, checked with `f_2.e(json)` and passed to Gson. Both the read and the parse can throw, and neither call is guarded. An `IOException` or a `JsonParseException` therefore leaves `invoke` after Loading has been emitted, and a screen that waits for the second result probably keeps showing its loading state, or the coroutine fails.

Take a body of `{"error":"expired"}` and assume that `f_2.e` returns true for it. Gson is asked for an `ArrayList<RoomEntity>`, finds an object where it expects an array and throws `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines the collector receives Loading and then the exception comes out of `invoke`. Under the new lines it receives Loading and then `ErrorResult(StringRes.invalid_user)`. A body cut off halfway, such as `[{"id":"a"`, behaves the same way in both versions, because Gson reports the unexpected end of input as a syntax error too.

The obvious fix is one `try` around everything in `invoke`, but that is wrong for a flow. The emits would then sit inside the `try`, so an `IOException` thrown by the collector while it handles the success result would be caught here and answered with a second result. That breaks the promise in a new way and hides the collector's own failure. I want the `catch` clauses to cover only the read and the parse, with every emit outside them.

So I split the work. `invoke` emits Loading and then emits whatever `loadRooms` returns, while `loadRooms` performs the request and turns every handled outcome into a return value. With a single emit after Loading, there can be no second result by construction, and the early `return` after the `invalid_user` emit is no longer a detail that someone has to remember. `loadRooms` has to be a suspending function, because `contextHolder.execute` is probably one. The signature of `invoke` does not change, so callers compile as before.

For the error itself I reuse `ErrorResult(StringRes.invalid_user)`. The present code already gives that answer when `f_2.e(json)` is false, and a body that passes this check but is not a room list is the same kind of outcome: the request succeeded and there is nothing usable in it. `response.message` is the alternative in these lines, but it belongs to the failed request, and on a successful response it is probably empty. A more specific text would need a new string resource, which is a separate decision.

I catch `IOException` around `string()` and `JsonParseException` around `fromJson`, and nothing broader. Catching `Exception` would also swallow the `CancellationException` that coroutines rely on, and it would disguise programming errors as a bad body. A failure thrown by `EntityMapper.toRoomModel` therefore still propagates as it does now, and so does anything that `execute` throws.

One case must not be mixed up with a parse failure. For a body consisting of the text `null`, `fromJson` returns null without throwing. If `f_2.e` accepts that body, `list` and `mapped` are null and the existing fallback applies, which the comment beside it describes as giving an empty list. This is why the `catch` returns the error directly instead of setting `list` to null: otherwise a broken body would look like a centre without rooms. The comment on the `f_2.e` check says that the error is emitted, so its wording has to follow the new structure.

Tests should collect the results into a list. An object body and a truncated array should each give Loading and then one `invalid_user` error, provided that the check accepts them, and so should a `ResponseBody` whose source throws `IOException`. A valid array should still end in one success, and a failed request should still carry `response.message`. The last test should use a collector that throws `IOException` on the success result, and assert that the exception reaches the caller and that no further result is emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room list for a centre and staff member, parses the JSON body into room entities,
  * maps them to room models and emits them. An "All" entry can be placed first. Loading is emitted
- * first, then exactly one success or error result.
+ * first, then exactly one success or error result. A body that cannot be read, or that is not a
+ * JSON list of rooms, ends in an error result too.
  */
 package app.sync2
 
@@ -17,6 +18,8 @@
 import au.com.dortelio.entity.RoomEntity
 import com.google.android.gms.internal.ads.tb1
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import mapper.EntityMapper
 import okhttp3.ResponseBody as ApiResponse
@@ -30,20 +33,35 @@
 ) {
     suspend operator fun invoke(flow: FlowCollector<ApiResult<List<RoomModel>>>) {
         flow.emit(Loading())
+        flow.emit(loadRooms())
+    }
+
+    // Works out the one result that follows Loading. Nothing is emitted in here, so an exception
+    // thrown by the collector is never mistaken for a bad body.
+    private suspend fun loadRooms(): ApiResult<List<RoomModel>> {
         val contextHolder = serviceHolder.dispatcher.value as ContextHolder
         val response = contextHolder.execute(RoomListRequest(contextHolder, centreId, staffId, token))
         val apiResponse = response as? SuccessResult<*>
         if (apiResponse != null) {
             val data: ApiResponse? = apiResponse.data as ApiResponse?
-            val json: String? = data?.string()
-            // When f_2.e(json) is false, the invalid_user error is emitted and parsing is skipped.
+            val json: String? = try {
+                data?.string()
+            } catch (e: IOException) {
+                // The request succeeded but its body could not be read to the end.
+                return ErrorResult(StringRes.invalid_user)
+            }
+            // When f_2.e(json) is false, the invalid_user error is returned and parsing is skipped.
             if (!f_2.e(json)) {
-                flow.emit(ErrorResult(StringRes.invalid_user))
-                return
+                return ErrorResult(StringRes.invalid_user)
             } else {
                 // RoomListToken supplies the generic list type, since Gson cannot recover
                 // ArrayList<RoomEntity> from the class alone; a null parse leaves mapped null.
-                val list: ArrayList<RoomEntity>? = Gson().fromJson<ArrayList<RoomEntity>>(json, RoomListToken().type)
+                val list: ArrayList<RoomEntity>? = try {
+                    Gson().fromJson<ArrayList<RoomEntity>>(json, RoomListToken().type)
+                } catch (e: JsonParseException) {
+                    // Not a list of rooms: an error, so that it does not pass for an empty list.
+                    return ErrorResult(StringRes.invalid_user)
+                }
                 val mapped = list?.map { EntityMapper.toRoomModel(it) }
                 // When tb1.b returns null, an empty list is used, so the success result is never
                 // null.
@@ -60,10 +78,10 @@
                         )
                     )
                 }
-                flow.emit(SuccessResult(result))
+                return SuccessResult(result)
             }
         } else {
-            flow.emit(ErrorResult(message = response.message))
+            return ErrorResult(message = response.message)
         }
     }
 }
